The grep macro function takes exactly one pattern, so a macro that wants the elements matching any of several patterns has to call it once per pattern. The separate results then lose the order of the source array and repeat any element that matches twice. Let the first argument also be an array of strings, and keep an element, once and in its original position, when it matches at least one of them. Any other first argument, including an array holding a non-string, should be rejected with an error naming both accepted forms. Calls with a single string pattern must keep their results.

Today the function builds one MFPatternMatch, reads parameter 0, and accepts it only if it is a StringValue. Anything else goes to throwErrorInvalidArgumentType with position 1 and the expected type "string". An array of patterns therefore has no way in, even though the test further down is a plain yes or no per element that would work just as well with several matchers behind it.

The workaround is poor. Calling grep once for each pattern and joining the results groups the elements by pattern, not by their place in the source array, and an element that satisfies two patterns turns up twice. A macro author would have to remove the repeats by hand, and could not tell them apart from genuine duplicates in the source. Only the function itself, which walks the source array once, can give the right answer cheaply.

I want to widen the first argument instead of adding a third one or accepting a variable number of patterns. The header comment promises exactly two arguments, and the array comes second; extra patterns would either move the array or leave its position dependent on the count. An array in the first slot is an error today, so giving it a meaning cannot alter a call that already works. It also reuses the ArrayValue and getValues handling that the function needs for its second argument anyway.

For the matching I keep one MFPatternMatch per pattern in a list, and ask whether any of them passes. The alternative is to join the patterns into one string with some alternation sign, but that would rest on the pattern syntax MFPatternMatch supports, and would need escaping. Parsing each string separately leaves the syntax entirely to that class. Each pattern is still parsed once, before the elements are tested, so the cost grows only with the number of patterns tried per element, and the search stops at the first one that passes.

Take grep with the patterns 'red' and 'blue' over an array holding 'blue', 5, 'green' and 'red', assuming a pattern of plain letters matches just that text. Under the present lines the first argument is an ArrayValue, so the call ends in the invalid argument error expecting "string". Under the new lines two matchers are built, 'blue' passes the second, 5 is never tested, 'green' passes neither, and 'red' passes the first. The result is 'blue', 'red', in source order and not in pattern order. With the single string 'red' the list holds one matcher, and the result is just 'red', as it is now.

A non-string inside the pattern array needs a decision. Among the elements being filtered, non-strings are dropped silently, but doing that to patterns would hide a mistake: patterns 'red' and 5 would quietly behave like 'red' alone. I raise the same invalid argument error for position 1 instead. I pass the whole first argument as the offending value, since that is what position 1 refers to. A nested array inside the pattern array counts as a non-string too, and is rejected the same way.

An empty pattern array is different, because nothing in it is wrong. No pattern can pass, so no element is kept and the result is an empty array. That suits a macro which builds its pattern list by computation and sometimes ends up with none. Raising an error there would force every such macro to check the list first.

The expected type in the error has to change as well, because "string" alone would no longer be the truth. For a first argument of 5, the present lines report "string" and the new ones report "string or array of strings". The helper presumably puts that text straight into its message, which is worth checking before relying on the wording. The check on the first argument still happens before the second is fetched, so a call with both arguments wrong still complains about the pattern first. MacroExpander registers the function through its no-argument constructor, and that stays untouched because I add only private methods.

Tests should pin down the single string case, the source order when the patterns are listed the other way round, and an element matching two patterns appearing once. A source array that really contains 'red' twice should give it back twice, since each position is judged separately. Beyond that I would cover the empty pattern array, a pattern array with a number in it, and a plain number as the first argument. The two comments describing the function also need to state the new form, as they are where a macro author would look for it.

@@ -1,7 +1,8 @@
 /*
- * Filters an array down to the string elements that match a pattern. The first argument is parsed
- * once into an MFPatternMatch. Each array element that is a StringValue is then tested with
- * passesPattern and kept in its original order, and all other elements are dropped without error.
+ * Filters an array down to the string elements that match a pattern. The pattern argument is a string
+ * or an array of strings, and each string is parsed once into its own MFPatternMatch. Each array
+ * element that is a StringValue is then tested with passesPattern and kept in its original order if
+ * at least one pattern passes, and all other elements are dropped without error.
  * Matches come back as a new string-typed array whose declared size equals the match count.
  * Exactly two arguments are required, the pattern first and the array second.
  */
@@ -17,10 +18,14 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grep(pattern, array) function looks through the array, and returns an array with just the string elements
  * that match the pattern. The pattern is parsed and matched by MFPatternMatch.
+ * <p>
+ * The pattern can also be an array of strings. An element is then returned if it matches at least one of them,
+ * and only once however many of them it matches. An empty array of patterns matches nothing.
  *
  */
 public class MFGrep extends MFAbstractFunction {
@@ -30,19 +35,11 @@
 		IValue theValue;
 		final int MIN_NUM_ARGS = 2;
 		int numArgs = theFunctionNode.getNumberChildren();
-		MFPatternMatch patternMatcher;
-		String pattern = null;
+		List<MFPatternMatch> patternMatchers;
  
 		if (numArgs == MIN_NUM_ARGS) {
-			// get pattern
-			patternMatcher = new MFPatternMatch();
-			theValue = theFunctionNode.getParameter(theContext, 0);
-			if(theValue instanceof StringValue) {
-				pattern = theValue.toString();
-				patternMatcher.parsePattern(pattern);
-			} else {
-				throwErrorInvalidArgumentType(1, theValue, "string");
-			}
+			// get pattern, or array of patterns
+			patternMatchers = parsePatterns(theFunctionNode.getParameter(theContext, 0));
 			
 			// get array of values
 			theValue = theFunctionNode.getParameter(theContext, 1);
@@ -55,7 +52,7 @@
 						String valueStr = value.toString();
 						// For example, the elements 'a', 5, 'b' yield at most 'a' and 'b', and the
 						// number 5 is never tested.
-						if (patternMatcher.passesPattern(valueStr)) {
+						if (passesAnyPattern(patternMatchers, valueStr)) {
 							resultArray.add(value);
 						}						
 					}
@@ -83,4 +80,40 @@
 		return "grep";
 	}
 
+	private List<MFPatternMatch> parsePatterns(IValue thePatternArg) {
+		final String EXPECTED_TYPES = "string or array of strings";
+		List<MFPatternMatch> patternMatchers = new ArrayList<MFPatternMatch>();
+
+		if (thePatternArg instanceof StringValue) {
+			patternMatchers.add(createMatcher(thePatternArg.toString()));
+		} else if (thePatternArg instanceof ArrayValue) {
+			for (Value value : ((ArrayValue) thePatternArg).getValues()) {
+				if (value instanceof StringValue) {
+					patternMatchers.add(createMatcher(value.toString()));
+				} else {
+					// Skipping a non-string pattern would hide a mistake in the macro.
+					throwErrorInvalidArgumentType(1, thePatternArg, EXPECTED_TYPES);
+				}
+			}
+		} else {
+			throwErrorInvalidArgumentType(1, thePatternArg, EXPECTED_TYPES);
+		}
+		return patternMatchers;
+	}
+
+	private MFPatternMatch createMatcher(String pattern) {
+		MFPatternMatch patternMatcher = new MFPatternMatch();
+		patternMatcher.parsePattern(pattern);
+		return patternMatcher;
+	}
+
+	private boolean passesAnyPattern(List<MFPatternMatch> patternMatchers, String valueStr) {
+		for (MFPatternMatch patternMatcher : patternMatchers) {
+			if (patternMatcher.passesPattern(valueStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
